The destinations list keeps growing as the user scrolls, because more destinations are loaded near its end, but the only way back to the first one is to swipe through everything again. Please let a tap on the screen's toolbar bring the list back to its first destination. The return should be animated, yet it must not take noticeably longer when the user is many rows down. A tap should do nothing while the list is hidden or already at the top. Paging and the toolbar's navigation button should keep working as they do now.

The screen fills its list in pages. onCreate attaches the adapter and a DestinationsScrollListener, and that listener calls loadWebsiteDestinations when the visible rows reach the end of what is loaded and isLoading is false. Each successful response goes through addItems on the adapter, so the list gets longer the further the user goes. Nothing in this setup offers a way back. A user whose first visible row is 45 has to swipe back over 45 rows, and the cost rises with every page.

A tap on the toolbar is a natural trigger. It is a gesture people already know from other list screens, and it needs no new layout element, icon or string resource. A floating button would need all of those. Taking over the back button would change what back does on this screen, which is a much larger surprise. The toolbar is reachable through binding.footer cast to Toolbar, so I can set a plain click listener on it. The navigation button has its own listener, set through a separate Toolbar method, and it handles its own touches, so a tap there should not reach mine.

For the movement itself, scrollToPosition(0) alone would be quick but disorienting, as the content would simply swap. smoothScrollToPosition(0) alone looks right over a short distance, but from far down it has to travel through every row in between. I combine them. If the first attached row is beyond a fixed limit of 20, the list first jumps to row 20 and then glides from there. The limit is a private constant with a comment, because it is a matter of feel and somebody may want to tune it.

Order matters here. scrollToPosition only records the target and requests a layout, so a smooth scroll begun in the same call could start from the old position. Posting the smooth scroll to the RecyclerView lets the pending layout run first. I post in both cases, not only after a jump, so there is one path to follow; the short case merely starts a moment later, which nobody will notice.

Some taps must do nothing. DestinationsErrorObserver sets the list to GONE, and DestinationsDataObserver makes it visible again when data comes in. Scrolling a hidden list would silently lose the user's place, so I return early unless it is VISIBLE. I also return when canScrollVertically(-1) is false, which covers a list at its top, an empty one, and one short enough to fit on the screen. When row 0 is only partly cut off, canScrollVertically(-1) is true and the glide brings it fully into view, which is what I want.

Some values make this concrete. With row 45 first on screen, a tap today has no effect on the list; afterwards 45 is greater than 20, so the list jumps to row 20 and glides to row 0. With row 12 first, there is no jump and the glide starts at 12. Row 20 exactly is not greater than the limit, so it glides as well. If the adapter position is briefly unknown, getChildAdapterPosition gives -1, which also means a plain glide from wherever the list stands.

Paging should not be disturbed. The scroll listener compares the visible position plus the child count with the item count, and moving towards the top only takes the list away from that boundary. A tap at the very bottom could still coincide with a page request, but ordinary scrolling there does the same, and the rows it brings are presumably appended, so row 0 remains the right target. loadWebsiteDestinations itself needs no change.

I keep the new method private, since only the toolbar listener needs it, and mention the gesture in the header comment, which describes how the screen is put together. A test should pin down four starting points: first row 45, where the list jumps and then ends at row 0; first row 20, where it ends at row 0 without a jump; a list already at the top, which stays put; and a scrolled list set to GONE, whose position must not change. It should also confirm that the navigation button still triggers only its own action.

@@ -5,7 +5,8 @@
  * of the view model. loadWebsiteDestinations sets isLoading and sends REQ_GET_WEBSITE_DESTINATIONS
  * through the B2B2C REST controller, with the view model as the receiver of the response. The
  * loading flags are public fields, and the scroll listener and the observers are each given this
- * activity.
+ * activity. A tap on the toolbar brings the list back to its first row; from far down, the list
+ * jumps most of the way and only the last stretch is animated.
  */
 package com.tc.b2b2c.ui.destinations.activities;
 
@@ -34,6 +35,11 @@
 
 public class DestinationsActivity extends BaseNavDrawerActivity implements ActivityCallbacks {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * The most rows the list animates over on its way back to the top. From further down it first
+     * jumps to this row, so the return takes about as long from any depth.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
     public WebsiteDestinationAdapter adapter;
 
     public ListScreenBaseBinding binding;
@@ -64,12 +70,40 @@
         adapter = new WebsiteDestinationAdapter(this);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new DestinationsScrollListener(this));
+        // The navigation button keeps its own listener; this one gets taps on the rest of the bar.
+        ((Toolbar) binding.footer).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
         // The same two observer classes are each registered twice, told apart by a second argument
         // of 0 or 1.
         viewModel.destinationsLiveData.observe(this, new DestinationsDataObserver(this, 0));
         viewModel.hideStatus.observe(this, new DestinationsErrorObserver(this, 0));
         viewModel.featureStatus.observe(this, new DestinationsDataObserver(this, 1));
         viewModel.errorState.observe(this, new DestinationsErrorObserver(this, 1));
+    }
+
+    /**
+     * Brings the list back to its first row. Does nothing while the list is hidden or when it is
+     * already at the top.
+     */
+    private void scrollListToTop() {
+        if (binding.recyclerView.getVisibility() != View.VISIBLE) return;
+        if (!binding.recyclerView.canScrollVertically(-1)) return;
+        View firstRow = binding.recyclerView.getChildAt(0);
+        if (firstRow != null && binding.recyclerView.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // The jump only takes effect with the next layout, so the animated part is posted to
+        // start after it.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public final void loadWebsiteDestinations() {
